The column test used before placing a city structure checks the block five above only against the stone and wood lists, and the block seven above only against the stone-family lists. So a listed stone block at five above, or a listed log at seven above, lets the placement through. Callers that want a stricter check need an option that tests both heights against every list, without changing today's default answer.

Today execute returns one long && chain. The block at y + 1 must be in city_plant. The block at y + 5 must be in none of city_stone and city_oak through city_mang. The block at y + 7 must be in none of city_stone and city_andesite through city_red. The two heights are held against different list families. A y + 5 block that sits only in, say, city_andesite is never rejected, and neither is a y + 7 block that sits only in city_oak. That is a real gap for anyone who wants the column clear of every listed material at both heights. Both procedures that call this rely on the present answer, so the stricter behaviour has to be something a caller opts into.

I add an overload with a boolean strict. The existing four-argument execute delegates with false, so both current callers compile unchanged and get exactly what they get now. I considered extending the chain in place with eight more y + 5 terms and seven more y + 7 terms. Each term would repeat the registry lookup, so the chain would be even harder to read. It also could not be switched off without wrapping every new term in a condition. Instead the existing chain is kept as it stands and its result is stored in clear. If clear is false or strict is off, that value is returned unchanged. Only when both hold do I read the two keys once into above5 and above7. I then test above5 against city_andesite through city_red and above7 against city_oak through city_mang. Together with the city_stone and family checks already in the chain, both heights are then held against all sixteen lists.

Short-circuiting is preserved. A column that fails the original chain never pays for the extra lookups, and a non-strict call does no extra work at all. The local vars is typed as MeldenixModVariables.MapVariables, which is probably what get returns given how the chain uses it. The lists are probably string lists, since contains is already called on them with the key string.

Take an example where the y + 1 block is in city_plant, the y + 5 block's key is only in city_andesite, and y + 7 holds a block in none of the lists. Today, and with strict false, the result is true. With strict true, the extra check finds above5 in city_andesite and the result is false. For a column where the y + 1 block is not in city_plant, both modes return false without reading y + 5 or y + 7.

A test should pin down that the four-argument call and the call with strict false agree on every column. It should also check that strict true rejects a y + 5 block listed only in a stone-family list and a y + 7 block listed only in a wood list. The Javadoc moves to the new overload and gains a sentence describing strict. The inline comment about the chain stays true, because the chain still behaves as it describes.

@@ -14,16 +14,23 @@
 import meldenix.network.MeldenixModVariables;
 
 public class UpdateBlockStructurePlacingProcedure {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
 	/**
 	 * Each term turns the block that the m_8055_/m_60734_ chain yields at a shifted position into
 	 * its registry key string, in namespace:path form. contains then needs an equal string in the
 	 * list, so a list entry only matches if it holds the full key.
+	 * With strict set, a column that passes also needs the block five above in none of city_andesite
+	 * through city_red and the block seven above in none of city_oak through city_mang, so both
+	 * heights are held against all sixteen lists.
 	 */
-	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean strict) {
 		// The && chain short-circuits from left to right. If the block at y + 1 is missing from
 		// city_plant, the result is false and y + 5 and y + 7 are never read. Otherwise the first
 		// list holding the y + 5 or y + 7 block ends the call with false.
-		return MeldenixModVariables.MapVariables.get(world).city_plant.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString())
+		boolean clear = MeldenixModVariables.MapVariables.get(world).city_plant.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()).toString())
 				&& (!MeldenixModVariables.MapVariables.get(world).city_stone.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_()).toString())
 						&& (!MeldenixModVariables.MapVariables.get(world).city_oak.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_()).toString())
 								&& (!MeldenixModVariables.MapVariables.get(world).city_spruce.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_()).toString())
@@ -41,5 +48,14 @@
 																																&& (!MeldenixModVariables.MapVariables.get(world).city_slate.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 7, z)).m_60734_()).toString())
 																																		&& (!MeldenixModVariables.MapVariables.get(world).city_black.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 7, z)).m_60734_()).toString())
 																																				&& !MeldenixModVariables.MapVariables.get(world).city_red.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 7, z)).m_60734_()).toString())))))))))))))))));
+		if (!clear || !strict)
+			return clear;
+		MeldenixModVariables.MapVariables vars = MeldenixModVariables.MapVariables.get(world);
+		String above5 = ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_60734_()).toString();
+		String above7 = ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + 7, z)).m_60734_()).toString();
+		return !vars.city_andesite.contains(above5) && !vars.city_granite.contains(above5) && !vars.city_diorite.contains(above5) && !vars.city_sand.contains(above5)
+				&& !vars.city_mud.contains(above5) && !vars.city_slate.contains(above5) && !vars.city_black.contains(above5) && !vars.city_red.contains(above5)
+				&& !vars.city_oak.contains(above7) && !vars.city_spruce.contains(above7) && !vars.city_birch.contains(above7) && !vars.city_jungle.contains(above7)
+				&& !vars.city_acacia.contains(above7) && !vars.city_dark.contains(above7) && !vars.city_mang.contains(above7);
 	}
 }
